A listener that unregisters itself, or registers another listener, from inside its `onChanged` callback can break badge notification. Depending on how many listeners there are, the round either fails with a `ConcurrentModificationException` or silently skips a listener, which then keeps showing an old badge. This applies to all five request kinds. Changing registrations from within a callback should be safe. Every listener that is still registered should get the new value, one that was unregistered earlier in the same round should not be called any more, and one added during the round should wait for the next change.

Each result callback follows the same pattern: it compares the incoming value with the stored one, stores the new value, and then runs a `for` loop directly over the listener list, calling `onChanged` on each entry. The announcement, shift pool and availability lists are plain `ArrayList` instances, and the time-off and pending-employee lists are probably the same. An `ArrayList` iterator does not tolerate structural changes made behind its back, so the loop is only correct if no listener touches the list while it is being notified.

That is a fragile assumption for this kind of callback. A one-shot listener that only wants the first change naturally unregisters itself in `onChanged`, and a listener that closes a screen may cause several others to unregister. `PollingService` creates this presenter for an active session, so the same lists probably serve several screens at once. One listener's behaviour can therefore damage delivery to unrelated ones.

Take an announcement list holding A, B and C, a stored count of 0 and a loaded count of 3, where A unregisters itself in `onChanged`. Under the present loop A receives 3, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`. With only A and B, the usual `hasNext` check compares its cursor of 1 with the new size of 1, so the loop ends quietly and B is never told. Which of the two happens can vary with the runtime's `ArrayList` implementation, but neither is acceptable.

The silent case is worse than it looks, because `announcementCount` is already 3 before the loop starts. If the next load also returns 3, the comparison finds no difference and B is still not notified, so its badge stays wrong until the count changes again. The exception has the same after-effect for whichever listeners had not been reached. The boolean kinds store their value before the loop too, so they share the problem.

I want one private helper, `notifyListeners`, that iterates over `listeners.toList()` and checks before each call that the listener is still in the live list. With A, B and C and a count of 3, A receives 3 and leaves, then B and C each receive 3. With A and B, B receives 3 as well. If A unregisters B instead of itself, B is still in the copy but fails the `contains` check, so it is not called after it has been removed. That matters because a listener that has just unregistered may already have torn down whatever it would update.

Switching the lists to `CopyOnWriteArrayList` would also stop the exception, but its iterator would still deliver to a listener removed earlier in the round, so the membership check would be needed anyway. Copying only when a value has really changed is cheap, and a single helper keeps the five kinds from drifting apart. I also want a comment beside the list declarations, so that nobody later adds another direct loop.

A listener added during a round is not in the copy, so it hears nothing until the next change. That is reasonable, since the stored value is updated before the round begins and the newcomer can read it. The announcement lambda still reads `announcementCount` at each call, as the loop does today, and the other kinds still pass the value they were given. Listener order is unchanged as well. This addresses changes made from within a callback; it does not make the lists safe against simultaneous access from several threads, and I do not want to hold a lock while calling listener code.

Tests should register three listeners, let the first unregister itself, and assert that the other two receive the new value exactly once. A two-listener variant is worth having because it covers the silent skip. Two more cases should pin down that a listener removed by an earlier one is not called, and that one added during the round is called only on the next change. Running these for every kind guards against one callback being missed.

@@ -36,6 +36,9 @@
      * uses to avoid starting a second chain.
      */
     private var announcementFuture: ScheduledFuture<*>? = null
+    // Any of the five listener lists may change while its listeners are being notified, because a
+    // listener can register or unregister from inside onChanged. Notify through notifyListeners,
+    // never by iterating over a list directly.
     private val announcementCountListeners: MutableList<PollingService.AnnouncementCountListener> = ArrayList()
     private val shiftPoolRequestStatusListeners: MutableList<PollingService.ShiftPoolRequestStatusListener> = ArrayList()
     private val availabilityRequestStatusListeners: MutableList<PollingService.AvailabilityRequestStatusListener> = ArrayList()
@@ -221,9 +224,7 @@
     override fun onUnreadAnnouncementCountLoaded(count: Int) {
         if (count != announcementCount) {
             announcementCount = count
-            for (listener in announcementCountListeners) {
-                listener.onChanged(announcementCount)
-            }
+            notifyListeners(announcementCountListeners) { it.onChanged(announcementCount) }
         }
     }
 
@@ -251,18 +252,14 @@
     override fun onShiftPoolRequestsLoaded(hasShiftPoolRequest: Boolean) {
         if (this.hasShiftPoolRequest != hasShiftPoolRequest) {
             this.hasShiftPoolRequest = hasShiftPoolRequest
-            for (listener in shiftPoolRequestStatusListeners) {
-                listener.onChanged(hasShiftPoolRequest)
-            }
+            notifyListeners(shiftPoolRequestStatusListeners) { it.onChanged(hasShiftPoolRequest) }
         }
     }
 
     override fun onAvailabilityBadgeLoaded(hasRequests: Boolean) {
         if (hasAvailabilityRequest != hasRequests) {
             hasAvailabilityRequest = hasRequests
-            for (listener in availabilityRequestStatusListeners) {
-                listener.onChanged(hasRequests)
-            }
+            notifyListeners(availabilityRequestStatusListeners) { it.onChanged(hasRequests) }
         }
     }
 
@@ -273,17 +270,26 @@
     override fun onPendingEmployeesLoaded(hasPendingEmployees: Boolean) {
         if (hasPendingEmployeeRequest != hasPendingEmployees) {
             hasPendingEmployeeRequest = hasPendingEmployees
-            for (listener in pendingEmployeeRequestStatusListeners) {
-                listener.onChanged(hasPendingEmployees)
-            }
+            notifyListeners(pendingEmployeeRequestStatusListeners) { it.onChanged(hasPendingEmployees) }
         }
     }
 
     private fun updateHasTimeOffRequest(newHasTimeOffRequest: Boolean) {
         if (hasTimeOffRequest != newHasTimeOffRequest) {
             hasTimeOffRequest = newHasTimeOffRequest
-            for (listener in timeOffRequestStatusListeners) {
-                listener.onChanged(newHasTimeOffRequest)
+            notifyListeners(timeOffRequestStatusListeners) { it.onChanged(newHasTimeOffRequest) }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may register or unregister listeners from inside
+     * onChanged. A listener that was unregistered earlier in the same round is skipped, and one
+     * that was added during the round is first notified of the next change.
+     */
+    private inline fun <T> notifyListeners(listeners: List<T>, notify: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                notify(listener)
             }
         }
     }
